Tapping check-update in the settings screen opens the update dialog for any version the server sends back. The app never compares that version with the one that is installed, even though it already reads the installed version name on that path and only prints it. If the server answers with the installed version, an older one, or an empty name, the user is still offered an update download. The wanted behaviour: open the dialog only when the reply names a strictly newer version. In every other case, say the app is up to date. Comparison must be numeric per part, so that 1.10 counts as newer than 1.9.

The check-update entry sends `System/check_update` with whatever the application's `JsonBuilder` holds and no version field. The reply is handed to `appUpData`. Its `onNext` tests just one thing, `mobileVersion != null`. Any non-null `Version` starts `AppCodeUpActicityDialog`, with a file name built as `"syb" + mobileVersion.getVersion() + ".apk"`. The comment above the listener says the server answers only with a newer version, so the client relies on that promise and nothing else. On the same path, `Util.getAppVersionName(this)` is called, but its result only goes to standard output and is never used.

So the client already has both values it needs and uses neither to make the decision. If the server returns the installed version, for example because of a stale release record or a rollback, the user gets an update dialog offering `syb1.2.apk` while 1.2 is already installed. If the reply's `Version` has no version name, the dialog still opens and the file is named `sybnull.apk`. Both cases push the user into a pointless or broken download.

One fix would be to send the installed version to the server and let it decide. That changes the request that `System/check_update` receives, and the server side may depend on that request as it is. The note in the branch states plainly that no version field is added, and I want the protocol left alone. The decision therefore belongs on the client, where it only filters what the server offers.

A plain string comparison of version names would be wrong: "1.10" sorts before "1.9" as a string. Parsing each dotted part into an int or long would fail on suffixes such as "2-beta" or a leading "v", and could overflow on a long digit run. I will compare part by part. From each part I take its first run of ASCII digits and strip leading zeros. Two such digit strings compare first by length and then lexically, which equals numeric order with no overflow possible. A missing part, or a part with no digits, counts as "0", so "1.2" and "1.2.0" are equal. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, because the latter accepts other Unicode digits that would not sort correctly as strings.

Worked examples with installed version "1.9" and server reply "1.10": today the dialog opens. With the new comparison, the first parts are "1" and "1", equal. The second parts are "10" and "9", lengths 2 and 1, so the result is positive, the reply is newer, and the dialog still opens. With installed version "1.2" and reply "1.2", today the dialog opens with `syb1.2.apk`. Under the new lines every part is equal, the comparison returns 0, and the user sees "已是最新版本". A reply of "1.2.0" against installed "1.2" also comes out equal. A reply "v1.3" against "1.2" reads the first part as "1" and the second as "3" against "2", so it counts as newer.

Edge cases. If the reply's version name is null or empty, there is nothing sensible to install or name the file after, so I treat it as not newer and show the up-to-date toast. If `Util.getAppVersionName` returns null or an empty string, which is probably what it does when the package info cannot be read, the client has nothing to compare against. In that case I fall back to today's behaviour and trust the server, so a broken local lookup never hides a real update. A reply that is null still goes to the toast branch, as it does now.

I will use `TextUtils.isEmpty` for both emptiness checks. It is part of the platform, and it needs a new import of `android.text.TextUtils`. `getVersion()` is already concatenated into the file name and is probably a `String`, so I pass it straight into the check.

The check goes in a small instance method right after the `appUpData` field, next to the listener that uses it. It calls `Util.getAppVersionName(this)`, the same call the check-update branch makes today. Reading the installed version at reply time, not at click time, keeps the listener self-contained. It still depends on `onCreate` having built `appUpData`, which the header comment already states, so that part does not change. The comparison itself and the digit-run helper go at the end of the class and are static. The comparison is package-private so a plain unit test can reach it without an Activity.

The `System.out.println` of the installed version serves no purpose once the value feeds a real decision, so it goes, along with its comment. The branch keeps its `JsonBuilder`, `TypeToken` and `returnStringText` call unchanged, and the request stays byte-for-byte what it is now.

Several comments would become false, so they need fixing. The file header says the reply simply arrives at `appUpData` and implies that any version opens the dialog. The comment above the listener says a reply carrying a version opens the dialog because the server only sends newer ones. Both must now say that only a version newer than the installed one opens the dialog. The comment on the file-name extra stays accurate.

Nothing outside this screen is affected. The binding class still calls `onViewClicked(View)` with the same signature. The user-info fragment still starts this activity with a plain intent. No public name changes. The dialog receives the same extras as before whenever it is opened.

Tests should pin down the comparison. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "1.2" against "1.3" is negative. "2-beta" against "2" is zero. "v1.3" against "1.2" is positive. "007" against "7" is zero. An empty string against "0" is zero. A part with twenty digits must compare correctly against a shorter one without throwing. On the activity side, the cases worth covering are: a null version name leads to the toast; an empty installed name with a non-empty reply opens the dialog; an equal version leads to the toast.

The change stays focused on the one decision: whether a check_update reply should turn into an update prompt. The settlement gate, the other entries, the error path that toasts the message, and the request all stay exactly as they are.

@@ -3,12 +3,14 @@
  * open a screen directly. The settlement screen opens only for a user whose certificat_status is
  * 1. The check-update entry asks the server for an update via System/check_update, and the reply
  * arrives at appUpData. appUpData is built in onCreate, so that entry relies on onCreate having
- * run first.
+ * run first. The reply's version name is compared with the installed one, and only a newer
+ * version opens the update dialog.
  */
 package com.pos.distribution.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,13 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         tvTopTittle.setText("设置");
-        // Result of System/check_update. A reply carrying a version (the server answers only a newer
-        // one) opens the update dialog; a reply without one is reported as already up to date.
+        // Result of System/check_update. A reply whose version name is newer than the installed
+        // one opens the update dialog; a reply without a version, or with the same or an older
+        // one, is reported as already up to date.
         appUpData=new SubscriberOnNextListener<Version>() {
             @Override
             public void onNext(Version  mobileVersion) {
-                if (mobileVersion != null) {
+                if (mobileVersion != null && isNewerThanInstalled(mobileVersion.getVersion())) {
                     Intent intent = new Intent(SettingActivity.this,
                             AppCodeUpActicityDialog.class);
                     intent.putExtra("version", mobileVersion);
@@ -73,6 +76,22 @@
      * Created in onCreate and used only by the check-update branch.
      */
     SubscriberOnNextListener  appUpData;
+
+    /**
+     * Tells whether the version name of a check_update reply is newer than the installed one.
+     * A reply without a version name is never newer. When the installed name cannot be read,
+     * the server's answer is trusted.
+     */
+    private boolean isNewerThanInstalled(String remoteVersion) {
+        if (TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+        String installedVersion = Util.getAppVersionName(this);
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersionNames(remoteVersion, installedVersion) > 0;
+    }
 
 
     @OnClick({R.id.setting_change_phone, R.id.setting_change_jiesuan, R.id.setting_change_pass, R.id.setting_address_manager, R.id.setting_check_up, R.id.setting_about_us})
@@ -104,8 +123,6 @@
                 // The request sends only what the application's JSON builder already holds; no
                 // version field is added here.
                 JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
-                // Prints the local version name to standard output; the value is not sent.
-                System.out.println(Util.getAppVersionName(this));
                 TypeToken<HttpResult<Version>> typeToken = new TypeToken<HttpResult<Version>>() {
                 };
                 // The reply is read as HttpResult<Version> via the TypeToken and handed to
@@ -121,4 +138,49 @@
                 break;
         }
     }
+
+    /**
+     * Compares two dotted version names part by part, for example "1.10" against "1.9". Each part
+     * counts by its first run of digits, so "2-beta" counts as 2 and "v1" as 1; a part without
+     * digits and a missing part count as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            // Compared as digit strings so that long parts cannot overflow a number type.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in part without leading zeros, or "0" when it has none.
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
 }
